Every time the login screen opens, the account field starts empty, even for someone who signed in on this device before, for example after signing out from the settings screen. Returning users have to retype their account each time. The screen should remember the last account that actually signed in and offer it again: filled into the account field with focus on the password. A rejected attempt must not replace what is remembered. Clearing the account field with its clear icon should also make the screen forget the account. The password must never be kept.

Today the activity keeps nothing about who signed in. The only persisted values it touches are the cookie, read through SpEditor in isLogin to decide on auto-entry, and the privacy agreement flag in UserLocalData. When the cookie is missing or there is no cached login response, the user lands on an empty form. That happens on a fresh start after a session has ended, or when the settings screen opens this activity, which is probably how signing out works. The account has to be typed again from scratch, although the app saw it succeed a moment earlier.

The need is narrow: remember one account, the last one that worked, and put it back into the form. I want a small private preferences file for it, read and written with the platform's SharedPreferences. That is a standard Android API reached through the activity's own getSharedPreferences, with Context.MODE_PRIVATE. I considered SpEditor, since the file already reads the cookie through it. But this file only shows loadStringInfo being called on it, and I do not want to build on a writer method I have not seen used. A separate file with its own key also keeps the new value clear of the cookie and of anything the repository layer stores, so no existing stored format changes.

The main question is when to store the account. loginSuccess takes no arguments, so by the time success arrives the activity no longer knows which account the presenter sent. It could read etInputAccount again, but the user could have edited the field while the request was in flight. I would rather capture the exact value handed to loginPresenter.login. So login() keeps the trimmed account in a pendingAccount field and passes that same string to the presenter. The presenter therefore gets exactly what it gets today: the trimmed account and MD5Tool.encryptionStr of the trimmed password. loginSuccess writes pendingAccount to the preferences and clears it before calling judgeUserType, which starts the home activity and finishes this one.

basicFailure clears pendingAccount and stores nothing. A mistyped account never displaces the one that last worked. The existing dialog from CustomStyleDialog.loginErrorDialog still appears, and both fields stay filled as its comment says. If the user then fixes the account and presses login again, login() overwrites pendingAccount with the new value anyway, so clearing it on failure is mainly hygiene. It also means a late success with no attempt recorded cannot store a stale value.

Restoring belongs at the end of initView, after both TextWatchers are registered. Calling setText on etInputAccount then runs the account watcher, which shows the clear icon's frame and re-evaluates isComplete. The login button state therefore matches the prefilled text without any extra code. The password watcher does not run, so the password error hint does not appear on a screen the user has not touched yet. I also put the cursor at the end of the restored account with setSelection, and request focus on etInputPassword, since the password is the only thing left to type.

For example, suppose someone signs in with "  alice01 " and a valid password. Today login() sends "alice01", judgeUserType moves on, and the next time the login screen opens the account field is empty. With the new lines, "alice01" is sent and, once loginSuccess fires, stored. On the next visit the account field shows "alice01", the clear icon is visible, the cursor sits in the password field, and tvLogin stays disabled. validatePassword needs 6 to 12 trimmed characters, and the password is empty. Typing "abc123" enables the button.

Second example: the remembered account is "alice01" and the user types "bob" over it. The attempt fails with basicFailure. Nothing is written, so the next launch still offers "alice01". If "bob" had succeeded, the next launch would offer "bob". Only one account is kept, and the newest success wins.

The clear icon needs a decision. Today the imgClearAccount case only calls etInputAccount.setText(""), and its comment says this fires the account watcher, which hides the icon and disables login. Once the field can be refilled automatically, a user who clears it is signalling that they do not want that account offered, for instance on a shared device. So that case also removes the stored key. If it only emptied the field, the account would come back on the next launch, which would feel broken. I update the comment there so it still describes everything the click does. Deleting the text by hand does not forget the account. Only the explicit clear action does, which keeps ordinary typing free of side effects on storage.

rememberAccount ignores null and blank values and stores the trimmed account. A trimmed empty string can never overwrite a good remembered account. This cannot happen through login() today, because isComplete already keeps the button disabled for blank accounts, but the helper should not depend on that. loadRememberedAccount returns null when nothing is stored, and restoreRememberedAccount returns early on null or empty. A first launch behaves exactly as it does now.

I also need to think about the auto-entry path. onCreate calls isLogin before initView. When isLogin redirects, judgeUserType calls finish(), but onCreate still carries on into initView and the privacy check, because finish only schedules teardown. Filling a field on an activity that is about to go away costs one preferences read and has no visible effect, so I leave the order alone. Moving restoration ahead of isLogin, or guarding it with isFinishing, would add nothing useful.

The password is deliberately left out. Only the account goes into the preferences file. The password field is never prefilled, and nothing about the MD5 step or what the presenter receives changes. The new field comments say this, so a later reader does not extend the store to hold more.

Beyond the new private helpers and constants, the only visible changes are the two new imports, Context and SharedPreferences, and the pendingAccount field next to dialog. OnCLickView keeps its name and signature, because the generated binding class calls it directly. The class still starts from an Intent with no extras, as the settings screen uses it. No public or package-visible member is renamed.

A test should pin down the following. A successful login stores the trimmed account and a failed one stores nothing. A relaunch after success shows that account, with tvLogin disabled and focus on the password. A relaunch with nothing stored leaves the form empty as today. Pressing the clear icon removes the stored account, so the next launch starts empty. The value passed to loginPresenter.login must stay byte-for-byte what it is today for the same input.

@@ -11,7 +11,9 @@
 package com.allavik.sort.app.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -84,6 +86,18 @@
      * agreed on an earlier launch.
      */
     Dialog dialog;
+    /**
+     * Account sent with the request in flight; it is written to the remembered slot only when
+     * loginSuccess arrives, so a rejected account never replaces the one offered on the next visit.
+     */
+    String pendingAccount;
+
+    /**
+     * Private preferences file that keeps only the last account that signed in successfully; the
+     * password is never stored here.
+     */
+    private static final String LOGIN_MEMORY_PREFS = "login_memory";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.tx_input_pwd_layout)
     TextInputLayout txInputPwdLayout;
@@ -253,6 +267,49 @@
             }
         });
 
+        // Filled after both watchers exist, so the account watcher shows the clear icon and
+        // re-runs isComplete for the prefilled text.
+        restoreRememberedAccount();
+    }
+
+    /**
+     * Puts the last successfully signed-in account back into the account field and moves focus
+     * to the password, so a returning user only has to type the password. Nothing happens when no
+     * account was remembered.
+     */
+    private void restoreRememberedAccount() {
+        String account = loadRememberedAccount();
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        etInputAccount.setText(account);
+        etInputAccount.setSelection(account.length());
+        etInputPassword.requestFocus();
+    }
+
+    private SharedPreferences loginMemory() {
+        return getSharedPreferences(LOGIN_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no account has signed in successfully yet or it was forgotten.
+     */
+    private String loadRememberedAccount() {
+        return loginMemory().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Blank accounts are ignored, so a trimmed empty value never overwrites a remembered one.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        loginMemory().edit().putString(KEY_LAST_ACCOUNT, account.trim()).apply();
+    }
+
+    private void forgetRememberedAccount() {
+        loginMemory().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     @Override
@@ -287,8 +344,10 @@
         switch (view.getId()) {
             case R.id.imgClearAccount:
                 // Clearing the text fires the account watcher, which hides the clear icon's frame
-                // and disables login.
+                // and disables login; the remembered account is forgotten too, so it is not
+                // offered again on the next visit.
                 etInputAccount.setText("");
+                forgetRememberedAccount();
                 break;
             case R.id.imgVisitPasword:
                 // Selected means the masked type was applied last; each click flips the selection
@@ -328,9 +387,12 @@
         if (!cb_agree.isChecked()) {
             ToastTools.showToast("请先勾选隐私政策");
         } else {
+            // Kept until the result arrives, since loginSuccess does not say which account
+            // succeeded and the field may be edited while the request is in flight.
+            pendingAccount = etInputAccount.getText().toString().trim();
             // Both values are trimmed before sending, matching the trimmed checks in isComplete;
             // the password goes through MD5Tool.encryptionStr rather than being sent as typed.
-            loginPresenter.login(etInputAccount.getText().toString().trim(),
+            loginPresenter.login(pendingAccount,
                     MD5Tool.encryptionStr(etInputPassword.getText().toString().trim()));
         }
     }
@@ -362,11 +424,18 @@
 
     @Override
     public void loginSuccess() {
+        // Stored before judgeUserType finishes this activity, so the next visit to the login
+        // screen, such as after signing out, starts with this account filled in.
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         judgeUserType();
     }
 
     @Override
     public void basicFailure(String message) {
+        // A rejected account is dropped here and never remembered; the previously remembered
+        // one, if any, stays stored.
+        pendingAccount = null;
         // Shows the failure message in a dialog and leaves both fields filled, so the user can
         // retry.
         CustomStyleDialog.loginErrorDialog(this, message);
